Shots recorded in one orientation are placed wrongly on the rink after the device is rotated when the action bar or status bar has a different height there. A rotated shot should land on the matching spot of the ice currently on screen, so that shot positions stay trustworthy.

When a shot is drawn, the action bar and status bar heights come from the shot itself, so they describe the screen on which it was recorded. That is harmless while the orientation is unchanged, because the stored pixel position is then drawn as it is. A shot from the other orientation is mapped from its relative coordinates using those same stored heights, although the ice it lands on sits under the bars of the current orientation. An action bar is commonly lower in landscape, and a status bar can differ too, so the mapping works with the wrong ice size.

Take a portrait shot stored with an action bar of 168 pixels and a status bar of 72, opened in landscape where the bars measure 144 and 72. The present lines hand 240 pixels of bars to the mapping; they should hand over 216. On a screen 1080 high that means an ice height of 840 instead of 864, assuming the mapping subtracts the bars from the height, as it probably does. With the current heights the mapping gets 216.

I keep the stored heights as the starting values and replace them only when the shot's orientation flag disagrees with the current configuration. Reading the live heights for every shot would also work, but asking the window for its visible frame on each draw is wasteful when the stored position is used anyway. Pitch passes itself as the activity when it creates the drawer, so the window and the action bar height belong to the screen being shown.

A converted shot already saves its action bar height, which now becomes the current one, so the status bar height has to be saved beside it or the record would mix two orientations. The comment at recording time also needs to stop saying that the bar heights serve the later mapping. A test should rotate a shot with differing bar heights in each direction and check both the resulting position and the saved heights, and check that a shot in its own orientation keeps its stored position.

@@ -159,8 +159,8 @@
                 shot.setRawYCoordinate(touchYraw);
                 shot.setRelativeYCoordinate(relativeYCoordinate);
 
-                // The screen size, bar heights and orientation are stored with the shot so onDraw
-                // can map it onto the other orientation later.
+                // The screen size and bar heights describe the screen the shot was recorded on. The
+                // orientation tells onDraw whether the shot has to be mapped onto the other one.
                 shot.setCenterOfIce(centerOfIce);
 
                 shot.setDeviceDensity(getResources().getDisplayMetrics().density);
@@ -316,13 +316,25 @@
             float actionBarHeight = shot.getActionBarHeight();
             float statusBarHeight = shot.getStatusBarHeight();
 
+            // The bars can have a different height in each orientation, so a shot recorded in the
+            // other orientation needs the heights of the screen it is drawn on now.
+            boolean isPortrait = getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_PORTRAIT;
+            if (shot.getIsInsertedInPortraitMode() != isPortrait) {
+                Rect rectangle = new Rect();
+                actionBarActivityManager.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+
+                actionBarHeight = actionBarActivityManager.getActionBarHeight();
+                statusBarHeight = rectangle.top;
+            }
+
             // Padding between right border of the image and the goal line
             getResources().getDimension(R.dimen.padding_ice_rink_goal_line);
 
             float centerOfIce;
 
             // A shot recorded in the other orientation is mapped from its relative coordinates,
-            // using the bar heights stored with the shot; otherwise its stored pixel position is
+            // using the current bar heights; otherwise its stored pixel position is
             // drawn unchanged.
             if (shot.getIsInsertedInPortraitMode()) {
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -411,6 +423,8 @@
                 }
 
                 shot.setActionBarHeight(actionBarHeight);
+
+                shot.setStatusBarHeight(statusBarHeight);
 
                 // With the orientation flag updated and the shot saved, the conversion runs once
                 // per orientation change; later draws use the stored pixels directly.
